User suggestions in the composer row can show one name and act on another. The button shows the primary name, or the alternate name when the gate is on, but a tap always tags with the alternate name. If a person has no alternate name, the tap adds nobody. The spoken description always uses the primary name, even when the button shows the other.

A tap should tag the person under exactly the name on the button, whatever the gate says, and the description should use that name too. A user item whose name would be blank should not be shown.

A user item handles a person's name in three places, and each picks it by its own rule. The button text starts from field 552 and switches to field 370 only when the gate is enabled and field 370 is non-empty. The content description always formats field 552. The tap handler always reads field 370 and never considers field 552 or the gate.

The tap is the worst of the three. In the "mention" case, `pendingUpdate` is set to true, and then the tagged user is dispatched only if the name is non-empty. When field 370 is null or empty, the condition fails and nothing is dispatched. The button looked perfectly usable, because its text came from field 552. So the user taps a person and no tag is added, while the composer state is still marked as having a pending update.

Take an item with id "42", field 552 equal to "Full Name" and field 370 empty. Under the present lines the button reads "Full Name" with the gate on or off, and the tap reads the empty field and adds nobody. Under the new lines the button still reads "Full Name", that string travels with the click handler, and the tap dispatches `AddTaggedUserRunnable` with "Full Name" and 42, provided the composer has an input view.

Now give the same item "Nick" in field 370. With the gate on, the button shows "Nick" and the tap tags "Nick", but the description is built from "Full Name". After the change all three are "Nick". With the gate off, the button and description say "Full Name" today while the tap tags "Nick". After the change the tap tags "Full Name" as well. That last case is a visible difference for people outside the gate, and I want it: the gate exists to decide whether the alternate name is used, and the tap currently ignores it.

The smallest repair would be to leave field 370 as the tap's first choice and fall back to field 552 when it is empty. That cures the dead tap, but with the gate off the button would still promise one name and insert another. It would also keep a second copy of the selection rule, and separate copies are how the three places drifted apart. I would rather have one rule, in one private method, `resolveMentionName`.

There is then a choice about how the tap learns the name. It could call the same method again, which is tidy, but the gate would be read a second time at a later moment, and a changed answer between drawing and tapping would bring the mismatch back. Passing the chosen string in the click handler's parameters avoids this entirely: what was drawn is what gets tagged. The array already carries the context, suggestion, composer holder, position and kind, so the name goes at the end as `params[5]` and the existing indices do not move.

The cost is that `onClick` gains an argument that only one kind uses. I accept that and say so in its comment, calling it `shownName` so that its meaning is plain. The handler array and the matching case in `handleEvent` have to change together, since a five-element array would fail on the new index. The mention branch is probably the only place that builds a handler with id -2067436368, because the parameters are specific to this row, but a search for that id is worth doing before this goes in.

Blank names need a decision too. The present check lets a user item through when field 552 is merely non-null, so an empty string with the gate off draws a button with no text, which announces an empty name. If the drawn name is the tagged name, such a button could never tag anyone, because the tap rejects empty names. I therefore check the resolved name with `Platform.stringIsNullOrEmpty`, and an item with nothing to show now goes the same way as one with a missing id or image. The comment on the required fields needs to say that the name must be non-empty.

One narrow case stays as it is on purpose. If field 552 is null, the item is not built today even when field 370 has a value, and `resolveMentionName` keeps that by returning null early. An empty but non-null field 552 with the gate on and "Nick" in field 370 still shows "Nick", as it does now; only its description and the check around it follow the shown name. I see no reason to widen which people appear in the row beyond dropping the blank ones.

In the tap handler I keep the test for an input view and the test for a non-empty name, and I leave `pendingUpdate` being set before them. A composer without an input view is a separate condition from the wrong name, and altering when that flag goes up could affect whatever reads it. The id is still parsed first, so a malformed id fails just as it does now.

The `FeatureConfig` lookup moves along with the rule. At present it is resolved at the top of the item builder, yet the gate check for the name is what needs it, so it belongs inside `resolveMentionName`, after the null check on field 552. The gate number and the `TextUtils.isEmpty` test on the alternate name are unchanged, which means the choice of button text stays the same for every item that still appears.

Tests should cover the gate on and off, each with field 370 filled and empty, and compare three strings for every combination: the button text, the name inside the description, and the name given to `AddTaggedUserRunnable`. They should all be equal, with the empty-alternate case proving that a tag is dispatched at all. A further case should flip the gate between building the item and tapping it, and expect the name that was drawn. Last, an item with an empty field 552 and the gate off should give the empty result, and one with a null field 552 should do so regardless of the gate.

@@ -132,8 +132,8 @@
         // unknown id returns null.
         switch (eventHandler.id) {
             case -2067436368:
-                // mention click
-                onClick(eventHandler.instance, (GQLTypeModelWTreeShape4S0000000_I0) eventHandler.params[1], (ComposerHolder) eventHandler.params[2], (Integer) eventHandler.params[3], (String) eventHandler.params[4]);
+                // mention click; params[5] is the name drawn on the tapped item
+                onClick(eventHandler.instance, (GQLTypeModelWTreeShape4S0000000_I0) eventHandler.params[1], (ComposerHolder) eventHandler.params[2], (Integer) eventHandler.params[3], (String) eventHandler.params[4], (String) eventHandler.params[5]);
                 return null;
             case -1048037474:
                 // Forwards the event unchanged through the context held in params[0].
@@ -175,7 +175,11 @@
         }
     }
 
-    private void onClick(ComponentInstance componentInstance, GQLTypeModelWTreeShape4S0000000_I0 suggestion, ComposerHolder composerHolder, Integer position, String kind) {
+    /**
+     * Applies the tapped item to the composer and logs the tap. shownName is the name the item was
+     * drawn with; only the "mention" kind reads it.
+     */
+    private void onClick(ComponentInstance componentInstance, GQLTypeModelWTreeShape4S0000000_I0 suggestion, ComposerHolder composerHolder, Integer position, String kind, String shownName) {
         // Values come from the instance the handler was bound to, not from this, so they match the
         // row whose item was tapped.
         ConversationGuideSuggestionHscrollComponent component = (ConversationGuideSuggestionHscrollComponent) componentInstance;
@@ -201,14 +205,14 @@
                 // The field must hold a decimal number: Long.parseLong throws
                 // NumberFormatException otherwise, before any composer state is touched.
                 Long userId = Long.parseLong(suggestion.getStringField(270));
-                String userName = suggestion.getStringField(370);
                 ComposerState state = composerHolder.state;
                 state.pendingUpdate = true;
-                // The tagged user is added only when the composer has an input view and the name
-                // is non-empty; pendingUpdate is set either way.
-                if (state.inputView != null && !Platform.stringIsNullOrEmpty(userName) && userId != null) {
+                // The user is tagged under the name the button showed, not one read again from the
+                // suggestion. The tag is added only when the composer has an input view and the
+                // name is non-empty; pendingUpdate is set either way.
+                if (state.inputView != null && !Platform.stringIsNullOrEmpty(shownName) && userId != null) {
                     long userIdValue = userId;
-                    state.eventDispatcher.dispatch(new AddTaggedUserRunnable(state, userName, userIdValue));
+                    state.eventDispatcher.dispatch(new AddTaggedUserRunnable(state, shownName, userIdValue));
                 }
                 break;
             }
@@ -228,6 +232,27 @@
     }
 
     /**
+     * Picks the one name a user item goes by: the alternate name when the gate is on and the item
+     * has one, otherwise the primary name. Returns null when the primary name is missing, and may
+     * return an empty string when the primary name is empty.
+     */
+    private String resolveMentionName(GQLTypeModelWTreeShape4S0000000_I0 suggestion) {
+        String userName = suggestion.getStringField(552);
+        if (userName == null) {
+            return null;
+        }
+        FeatureConfig featureConfig = (FeatureConfig) ServiceLocator.resolve(0, 24614, scope);
+        // gated: prefer the alternate name when present
+        if (((GatekeeperStore2) ServiceLocator.resolve(0, 8465, featureConfig.provider)).isEnabled(288832256941678L)) {
+            String alternateName = suggestion.getStringField(370);
+            if (!TextUtils.isEmpty(alternateName)) {
+                return alternateName;
+            }
+        }
+        return userName;
+    }
+
+    /**
      * Builds one child per list item by the item's type name; a missing required field or an
      * unmatched type falls through to ResultFactory.empty().
      */
@@ -241,7 +266,6 @@
         SuggestionSource itemSuggestionSource = component.suggestionSource;
         String itemSourceName = component.sourceName;
         PendingRequest2 itemLoggingParams = component.loggingParams;
-        FeatureConfig featureConfig = (FeatureConfig) ServiceLocator.resolve(0, 24614, scope);
         GQLTypeModelWTreeShape4S0000000_I0 suggestion = (GQLTypeModelWTreeShape4S0000000_I0) data;
         String typeName = suggestion.getTypeName();
         if (typeName != null) {
@@ -286,22 +310,16 @@
                     }
                 }
             } else if (typeName.equals("User")) {
-                // A user item needs an id, an image and a name; any one of them missing yields an
-                // empty result.
+                // A user item needs an id, an image and a non-empty name to show; any one of them
+                // missing yields an empty result.
                 String userId = suggestion.getStringField(270);
                 if (userId != null) {
                     GraphQLImage imageField = suggestion.getImageField(165);
                     if (imageField != null) {
-                        String userName = suggestion.getStringField(552);
-                        if (userName != null) {
-                            String displayName = userName;
-                            // gated: prefer the alternate name when present
-                            if (((GatekeeperStore2) ServiceLocator.resolve(0, 8465, featureConfig.provider)).isEnabled(288832256941678L)) {
-                                String alternateName = suggestion.getStringField(370);
-                                if (!TextUtils.isEmpty(alternateName)) {
-                                    displayName = alternateName;
-                                }
-                            }
+                        // The button text, its description and the tag added by a tap all use this
+                        // one name.
+                        String displayName = resolveMentionName(suggestion);
+                        if (!Platform.stringIsNullOrEmpty(displayName)) {
                             ComponentBuilder resultBuilder = ResultFactory.create();
                             MentionButtonComponent mentionButton = new MentionButtonComponent(componentContext.androidContext);
                             Component2 parentComponent = componentContext.parentComponent;
@@ -312,15 +330,16 @@
                             mentionButton.userId = userId;
                             mentionButton.text = displayName;
                             mentionButton.imageUri = imageField.getUri();
-                            // Carries composerHolder and the kind "mention"; handleEvent reads
-                            // these as params[1..4] for onClick.
-                            EventHandler2 clickHandler = ComponentUtils2.createHandler(ConversationGuideSuggestionHscrollComponent.class, componentContext, -2067436368, new Object[]{componentContext, suggestion, composerHolder, position, "mention"});
+                            // Carries composerHolder, the kind "mention" and the shown name;
+                            // handleEvent reads these as params[1..5] for onClick. The name is
+                            // passed along so that a tap tags exactly what was drawn, even if the
+                            // gate changes in between.
+                            EventHandler2 clickHandler = ComponentUtils2.createHandler(ConversationGuideSuggestionHscrollComponent.class, componentContext, -2067436368, new Object[]{componentContext, suggestion, composerHolder, position, "mention", displayName});
                             ComponentLayoutBuilder layoutBuilder = mentionButton.getLayoutBuilder();
                             layoutBuilder.setClickHandler(clickHandler);
                             layoutBuilder.setEventHandler(buildSuggestionAction(componentContext, suggestion, position, "mention"));
-                            // Formats the description with userName, not displayName, so it keeps
-                            // the primary name even when the gate swaps the shown text.
-                            layoutBuilder.setContentDescription(componentContext.getResources().getString(2131889405, userName));
+                            // The description uses the same name as the visible text.
+                            layoutBuilder.setContentDescription(componentContext.getResources().getString(2131889405, displayName));
                             layoutBuilder.setRole("android.widget.Button");
                             resultBuilder.result = mentionButton;
                             return resultBuilder.build();
